The tag-removal click handler works, but its body is hard to follow and easy to break. The dsc lookup is a hand-rolled `while (true)` iterator loop with two exits. The same `found != null` check appears twice in a row. A redundant `else` branch sets a variable to the null it already holds. The store value is read twice in a row just to rebuild the list and compute the change range. I would like this handler reduced to its steps: find, clear, update count, write back, rebuild, notify. Its observable behaviour must stay exactly as it is today.

The handler does one job. It takes the dsc of the tapped tag from `adapter.items`, clears `isAdded` on the first store entry with that dsc, and adjusts `PresetStore.promptLengthLimit` when it finds a match. It then writes the store back, rebuilds `adapter.items` from the entries still marked added, and notifies the adapter. The steps are simple, but the code hides them behind mechanical scaffolding.

The first piece of scaffolding is the search. It is an explicit `Iterator` driven by `while (true)`. One exit assigns `found = null` when `hasNext()` is false, and the other breaks when `Objects.equals(found.dsc, dsc)` holds. A plain enhanced for loop that returns on the first match and returns null after the loop does the same thing. I move it into a small private static helper, `findByDsc`, so the call site reads as a single lookup. The helper takes the non-null `current` list and the dsc. It visits elements in the same order and uses the same `Objects.equals` comparison, so it returns the same element the old loop settled on, or null in the same cases. With the `Iterator` loop gone, the `java.util.Iterator` import becomes unused, and I drop it.

Next, the old code checks `if (found != null)` twice back to back. The first check sets `found.isAdded = false`. The second reads `promptLengthLimit` and writes the adjusted count. Nothing between them can change `found`, so I merge them into one block. The order inside the block stays the same: the flag is cleared first, then the count is updated.

The `else { current = null; }` branch only runs when `current` is already null, so it does nothing. Removing it leaves `store.setValue(current)` running in both cases with the same argument as before.

The rebuild at the end calls `store.getValue()` twice. The first call is `allItems`, used to build the added list. The second is `remaining`, used for the change range. The only statements between them filter the entries and assign `adapter.items`, which do not touch the LiveData, so both reads return the same reference. I read the value once and use it for both purposes. The filtering loop moves into a second helper, `addedItemsOf`, which returns an `ArrayList` of the entries with `isAdded` set, in store order. It returns an empty list when handed null, just as the old code left `addedItems` empty when `allItems` was null. Because it returns `ArrayList<KeyWordBean>`, assigning the result to `adapter.items` compiles whether that field is declared as `List` or `ArrayList`.

I am deliberately keeping some things that look like duplication. The method still reads `adapter.store.getValue()` once into `list` for the guard and again into `current` after `notifyItemRangeRemoved` and the `PresetStore.getInstance()` null check. Folding those reads together would probably be harmless. However, it would change which value is used if anything ran in between, and that is not a pure simplification, so I leave it. I also keep the re-read of `store.getValue()` after `store.setValue(current)`. Observers of the store are probably dispatched synchronously and could replace the value, and the original code honours that. The guard `list == null || position < list.size()` and the ordering quirk are unchanged: the removal notification still goes out before the null check, and the existing comments about that still hold.

Here is the first worked example. Take a store of four entries with dsc values a, b, c, d. Suppose b and c are added, the tapped tag is c at position 1, and the count is 10. Under the old code, the iterator stops at c, clears its flag, and passes c, 1 and 10 to `ListUtils.countAfterRemoval` to set the count. The store is written back, and `adapter.items` becomes a one-item list holding b. Then `notifyItemRangeChanged(1, 3)` fires, because the store has four entries and the position is 1. Under the new code, `findByDsc` returns the same c. The merged block clears the flag and sets the count from the same `countAfterRemoval` call. `addedItemsOf` yields the same one-item list, and the single read of the store gives a size of four, so the call is again `notifyItemRangeChanged(1, 3)`.

The second example covers the edge cases. If the tapped dsc matches no store entry, both versions end with `found` null, leave every flag and the count alone, still write the store back and rebuild, and notify with the same range. If the stored count is null, both versions set the count to null. If the store value is null while the guard passes, both versions skip the search, call `setValue(null)`, assign an empty list to `adapter.items`, and notify with a count of 0. The new code shares that single null check between the list rebuild and the range computation.

A focused test should pin three things. First, with duplicate dsc values, only the first matching entry gets `isAdded` cleared. Second, `promptLengthLimit` is set to the `countAfterRemoval` result when a match exists, is left alone when none does, and becomes null when it was null. Third, after the click, `adapter.items` contains exactly the added entries in store order, and the range passed to `notifyItemRangeChanged` equals the store size minus the position. A case with a null store value should confirm the empty list and the zero count. None of these outcomes differ between the two versions, which is the point of the exercise. The public constructor and the `adapter` and `position` fields stay untouched, so the adapter's existing `new KeywordTagClickListener(this, position)` call works as before.

@@ -15,7 +15,6 @@
 import app.util.ListUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,50 +41,51 @@
             MutableLiveData<List<KeyWordBean>> store = adapter.store;
             List<KeyWordBean> current = store.getValue();
             if (current != null) {
-                KeyWordBean found;
-                Iterator<KeyWordBean> it = current.iterator();
-                // Linear search for the first entry whose dsc equals the tapped one; found stays
-                // null when none matches.
-                while (true) {
-                    if (!it.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = it.next();
-                    if (Objects.equals(found.dsc, dsc)) {
-                        break;
-                    }
-                }
+                KeyWordBean found = findByDsc(current, dsc);
                 if (found != null) {
                     found.isAdded = false;
-                }
-                if (found != null) {
                     MutableLiveData<Integer> progress = PresetStore.promptLengthLimit;
                     Integer count = progress.getValue();
                     // A null stored count stays null; otherwise ListUtils.countAfterRemoval gets
                     // the dsc, 1 and the current count.
                     progress.setValue(count != null ? ListUtils.countAfterRemoval(dsc, 1, count.intValue()) : null);
                 }
-            } else {
-                current = null;
             }
             store.setValue(current);
             // adapter.items is rebuilt from scratch: a store of four entries with two marked added
             // leaves a two-item list.
-            ArrayList<KeyWordBean> addedItems = new ArrayList<>();
             List<KeyWordBean> allItems = store.getValue();
-            if (allItems != null) {
-                for (KeyWordBean keyWordBean : allItems) {
-                    if (keyWordBean.isAdded) {
-                        addedItems.add(keyWordBean);
-                    }
+            adapter.items = addedItemsOf(allItems);
+            // Count runs from position to the end of the store list: 5 entries and position = 2 give 3. A null
+            // list gives 0.
+            adapter.notifyItemRangeChanged(position, allItems != null ? allItems.size() - position : 0);
+        }
+    }
+
+    /**
+     * Returns the first entry whose dsc equals the given one, or null when none matches.
+     */
+    private static KeyWordBean findByDsc(List<KeyWordBean> items, String dsc) {
+        for (KeyWordBean item : items) {
+            if (Objects.equals(item.dsc, dsc)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the entries still marked added, in store order. A null list gives an empty list.
+     */
+    private static ArrayList<KeyWordBean> addedItemsOf(List<KeyWordBean> items) {
+        ArrayList<KeyWordBean> addedItems = new ArrayList<>();
+        if (items != null) {
+            for (KeyWordBean item : items) {
+                if (item.isAdded) {
+                    addedItems.add(item);
                 }
             }
-            adapter.items = addedItems;
-            List<KeyWordBean> remaining = store.getValue();
-            // Count runs from position to the end of the store list: 5 entries and position = 2 give 3. A null
-            // list gives 0.
-            adapter.notifyItemRangeChanged(position, remaining != null ? remaining.size() - position : 0);
         }
+        return addedItems;
     }
 }
